The report tests only check that a single unanswered send ends up in the events log. Nothing verifies that later failures are added after earlier records instead of replacing them, that the stored record keeps the event's parameters, or that a delivered report leaves no record behind. The log file is also never cleared between tests, so a record left by one test could satisfy the next. The fallback log should be tested as an ordered, append-only store that only failed sends write to, and each test should start without a leftover log.

The log test today stops the stub server, calls `Reporter.reportNow(Reporter.EVENT_PAY, "9.99")` and polls for up to fifty rounds of 100 ms until `game_report/enjoy_game_events` exists under `FileUtils.getSDCardGameDataPath()`. It then reads the whole file, checks that it ends with `===\n`, cuts off the last four characters and parses the rest as one JSON object. It checks `eid` and that `ets` is present. That confirms one record in the right shape and nothing more.

Three cases around that file are untested. The file is meant to collect records, one per failed send, each followed by the separator. A second failure should be added after the first. If the reporter overwrote the file instead, every existing check would still pass, because the test only ever produces one record. The record's `pa` is never read back either. And nothing covers the normal case, where a send that reaches the server should not also be written to the log.

Test isolation is also weak. The loop waits while `!log.exists()`, so it stops as soon as any file is present. If the external data path survives between tests (it probably lives in a per-run sandbox directory, but I am not relying on that), a file from an earlier run would end the wait before the new record is written. With two records in it, the cut-at-the-end parse would also fail. So I delete the log in the `@Before` method, before the server starts. When the file is missing, `File.delete` just returns false.

Reading the file gets its own helper, because three tests need it. It returns an empty list when the file does not exist. Otherwise it reads the bytes as UTF-8 and goes through the text with `indexOf` on the separator, parsing each complete piece into a `JSONObject`. Any text after the last separator is left out. That is a record still being written on the reporter's thread, and it should not count or be parsed too early. The separator cannot appear inside a record: `JSONObject` escapes a real newline in a string as a backslash sequence, so a literal `===` followed by a newline can only be a record boundary.

A second helper, `awaitLoggedEvents(count)`, keeps the same budget as the old loop: up to fifty rounds of 100 ms. It stops as soon as the helper returns at least `count` complete records, and it returns whatever it last read. Waiting for a number of records, not for the file to exist, is what makes the append test reliable. It also removes the early return that a leftover file could cause.

I also considered keeping the inline loop and adding a second loop to the new test. That would copy the path, the polling and the parsing into three places. The existing comment on the separator would only cover one of them. Moving the path and the separator into constants and the logic into helpers keeps one description of the record format. That comment moves into the helper, the polling comment moves into the second helper, and the comment on `ets` now also mentions the event's parameters.

The existing log test keeps all its checks. It still reads the raw text and asserts it ends with the separator, so a missing trailing separator still fails. On top of that it asserts that exactly one record is present, which the cleared log now makes safe. It also asserts that `pa` holds `"9.99"` at index 0, since the stored record should carry the event's parameters just as the posted one does. Under the current lines, a file holding `{"eid":…,"ets":…,"pa":["9.99"]}===\n` passes with `pa` unchecked. After the change, the same file passes one more assertion. A file with two records, which the old parse would reject, now fails on the count with a clear message.

The new append test needs a known order. The fallback write probably happens on a background thread per send. Two `reportNow` calls in a row could then reach the file in either order, and an order assertion would be flaky. So the test sends the pay report, waits until one record is logged, and only then sends a login report with `"u1"`. It waits for two records and checks that record 0 is the pay event with `"9.99"` and record 1 is the login event with `"u1"`, both carrying `ets`. It also checks that the raw text still ends with the separator. If the reporter truncated the file on each write, the wait would give back a single login record and the size check would fail.

The delivered-report test keeps the server running. It sends a login report, takes it from the server with the same 5000 ms limit the other tests use, and asserts its `eid`. It then sleeps 500 ms, the same quiet window the ad test uses to show that nothing more arrives, and asserts that the log has no complete records. I assert on records, not on the file being absent. The reporter might create the directory or an empty file on startup without that being wrong, and the task is about records only.

The scheduled upload is pushed an hour out by `QuietScheduleApplication`. So none of these tests will see logged records being uploaded and cleared during the run. The record counts therefore reflect only the sends the tests make.

The helpers are static and take no state from the test instance, so they can be called from `@Before`-time code as well as from the tests. The new imports are `java.util.ArrayList` and `java.util.List`, which belong with the existing `java.nio.file.Files` import. No production names change, and the stub server API is used only through `start`, `stop` and `takeEvent`, as before.

The header comment says a send that gets no answer "is written to the events log file instead". I am rewording it to say the record is appended and that a delivered send leaves no record, because the class now checks both. The other sentences in the header stay true as they are.

What the tests now pin down: one failed send gives exactly one record with its `eid`, `ets` and parameters. A second failure adds a record after the first without touching it. A successful send adds none. Each test starts with an empty log.

@@ -2,8 +2,8 @@
  * Tests how Reporter sends events to a local server on the service host's port. The application
  * subclass pushes the scheduled upload an hour out, so only direct sends reach the server. An
  * immediate report posts common fields plus the event's parameters in pa, and a send that gets no
- * answer is written to the events log file instead. Leaving the activity and ADManager ad events
- * are also checked as sources of reports.
+ * answer is appended to the events log file instead, while a delivered one leaves no record there.
+ * Leaving the activity and ADManager ad events are also checked as sources of reports.
  */
 package com.obravan.report;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +55,18 @@
         }
     }
 
+    /** Where a report that gets no answer is stored, relative to the SD card game data path. */
+    private static final String LOG_PATH = "game_report/enjoy_game_events";
+
+    /** The 4-character text that ends every stored record. */
+    private static final String SEPARATOR = "===\n";
+
     private GameServerStub server;
 
     @Before
     public void startServer() throws Exception {
+        // A record left by an earlier failed send would otherwise be read as this test's record.
+        eventLog().delete();
         server = GameServerStub.start(URI.create("http://" + Hosts.SERVICE_SERVER).getPort());
     }
 
@@ -94,19 +104,44 @@
     public void nowReportWithoutOkLandsInTheLogFile() throws Exception {
         server.stop();
         Reporter.reportNow(Reporter.EVENT_PAY, "9.99");
-        File log = new File(FileUtils.getSDCardGameDataPath(), "game_report/enjoy_game_events");
-        // The fallback write happens off the test thread, so the loop polls for up to 5 s for the
-        // file.
-        for (int i = 0; i < 50 && !log.exists(); i++) {
-            Thread.sleep(100);
-        }
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text.endsWith("===\n"));
-        // Each record is the JSON text followed by the 4-character separator "===\n", which is cut
-        // off before parsing. The stored record also carries ets.
-        JSONObject event = new JSONObject(text.substring(0, text.length() - 4));
+        List<JSONObject> events = awaitLoggedEvents(1);
+        String text = new String(Files.readAllBytes(eventLog().toPath()), "UTF-8");
+        assertTrue(text.endsWith(SEPARATOR));
+        assertEquals(1, events.size());
+        // The stored record also carries ets, next to the event's own parameters.
+        JSONObject event = events.get(0);
         assertEquals(Reporter.EVENT_PAY, event.getInt("eid"));
         assertTrue(event.has("ets"));
+        assertEquals("9.99", event.getJSONArray("pa").getString(0));
+    }
+
+    @Test
+    public void laterFailedReportsAreAppendedAfterEarlierOnes() throws Exception {
+        server.stop();
+        Reporter.reportNow(Reporter.EVENT_PAY, "9.99");
+        // The second report is only sent once the first is stored, so the order in the file is
+        // fixed.
+        assertEquals(1, awaitLoggedEvents(1).size());
+        Reporter.reportNow(Reporter.EVENT_LOGIN, "u1");
+        List<JSONObject> events = awaitLoggedEvents(2);
+        assertEquals(2, events.size());
+        assertEquals(Reporter.EVENT_PAY, events.get(0).getInt("eid"));
+        assertEquals("9.99", events.get(0).getJSONArray("pa").getString(0));
+        assertTrue(events.get(0).has("ets"));
+        assertEquals(Reporter.EVENT_LOGIN, events.get(1).getInt("eid"));
+        assertEquals("u1", events.get(1).getJSONArray("pa").getString(0));
+        assertTrue(events.get(1).has("ets"));
+        String text = new String(Files.readAllBytes(eventLog().toPath()), "UTF-8");
+        assertTrue(text.endsWith(SEPARATOR));
+    }
+
+    @Test
+    public void deliveredReportLeavesNoRecordInTheLogFile() throws Exception {
+        Reporter.reportNow(Reporter.EVENT_LOGIN, "u1");
+        assertEquals(Reporter.EVENT_LOGIN, server.takeEvent(5000).getInt("eid"));
+        // A fallback write would happen off the test thread, so it is given 0.5 s to show up.
+        Thread.sleep(500);
+        assertEquals(0, readLoggedEvents().size());
     }
 
     @Test
@@ -132,4 +167,41 @@
         // No further event within 0.5 s shows that action 2 was not reported.
         assertNull(server.takeEvent(500));
     }
+
+    private static File eventLog() {
+        return new File(FileUtils.getSDCardGameDataPath(), LOG_PATH);
+    }
+
+    /**
+     * Each record is the JSON text followed by SEPARATOR. Text after the last separator is a record
+     * still being written and is left out. A missing file gives an empty list.
+     */
+    private static List<JSONObject> readLoggedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        File log = eventLog();
+        if (!log.exists()) {
+            return events;
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(SEPARATOR, start)) >= 0) {
+            events.add(new JSONObject(text.substring(start, end)));
+            start = end + SEPARATOR.length();
+        }
+        return events;
+    }
+
+    /**
+     * The fallback write happens off the test thread, so this polls for up to 5 s until at least
+     * count complete records are stored, and returns what it last read.
+     */
+    private static List<JSONObject> awaitLoggedEvents(int count) throws Exception {
+        List<JSONObject> events = readLoggedEvents();
+        for (int i = 0; i < 50 && events.size() < count; i++) {
+            Thread.sleep(100);
+            events = readLoggedEvents();
+        }
+        return events;
+    }
 }
